A finished task whose file has since been deleted is only recognised as such when it goes through addTask. Starting the same task with startTask, as the download lists do, keeps the old full sizes and the completed mark, so it looks finished while it is being fetched again. addTask also makes that check while a download is still working, so a task that has all its bytes but no file in place yet loses its recorded sizes. Starting a finished task whose file is gone should begin afresh by either route, and a task being downloaded should keep its sizes.

The test for a finished download whose file has gone lives in addTask. For a known task it compares the download size with the file size, asks whether the finished file exists, and if it does not, sets the sizes to 0 and -1 in the record, the stored row and the shown task, and clears the completed mark. Only then does it call startTask. The condition looks at nothing but sizes and the file, and that makes it both too narrow and too eager.

It is too narrow because startTask can be called directly. The adapters of the download lists do so with the task id of an item. On that route nothing asks whether the finished file is still there; the downloader simply gets info.copy() with whatever sizes the record holds. Take a record with download size 1000 and file size 1000 whose file the user has deleted. Under the present lines startTask hands over 1000 of 1000, and nothing on the way to the new downloader clears the completed mark. Through addTask the same record would become 0 and -1 first.

It is too eager because a missing file does not always mean a deleted one. A downloader that has reported its last bytes probably still has to move its partial file into place, and during that moment the sizes are equal while the finished file does not exist. If the user taps download again just then, addTask takes the task for a deleted one and writes 0 and -1 over 1000 and 1000, in the row as well, although the download is about to succeed. The window is short, but a second tap on a small file is exactly the sort of thing that lands in it.

Both gaps have one cause: the check sits in a caller of startTask instead of at the point where a download really begins. I could add a condition on the running downloaders to addTask and repeat the reset in startTask, but then two copies of the same rule would have to stay in step. I prefer to let startTask own the rule and leave addTask to add what is new and start it, which it does in every case anyway.

The position inside startTask matters. The reset has to come after the early return for a task that already has a downloader, because only past that point is a missing file certain to be gone and not merely late. It also has to come before info.copy() is taken, otherwise the downloader would work from the stale sizes. With the check there, the 1000 of 1000 record without a file reaches the downloader as 0 and -1 by either route, while the same record with a downloader at work is left as it is.

The reset itself stays as it is today: the same values, the same updateSize call, the same three changes to the shown task when there is one. The condition is the exact opposite of the present one, turned into an early return. A file size below zero still means the size is unknown and nothing is reset, a partial record such as 400 of 1000 is not touched and can still be resumed, and a finished task whose file exists keeps its sizes.

One new path deserves a look: a task just created by addTask now passes the check too. Its file size probably starts at -1, in which case the check returns at once. Should it start at 0 with 0 bytes downloaded, it would be set to 0 and -1, which is the state of a fresh task in any case, so I see no harm there. That default still has to be checked.

A test should pin down three things. A finished task whose file is deleted, started through startTask, shows 0 and -1 and is no longer marked complete. The same task started through addTask gives the same result as today. And addTask on a task whose downloader is at work, with equal sizes and no finished file, leaves the sizes alone. The comment on startTask should also say that a finished task without its file is downloaded afresh, since that becomes part of what it promises.

@@ -136,18 +136,6 @@
             mDataBase.saveTask(info);
             mInfos.put(taskID, info);
             mTaskList.add(new TaskInfo(info));
-        } else if (info.getFileSize() >= 0 && info.getDownloadSize() == info.getFileSize()
-                && !FileHelper.getDownloadFile(info.getId(), info.getFileName()).exists()) {
-            // Finished earlier but the file was deleted since: download it again.
-            info.setDownloadSize(0);
-            info.setFileSize(-1);
-            mDataBase.updateSize(info);
-            TaskInfo task = findTask(taskID);
-            if (task != null) {
-                task.setDownFileSize(0);
-                task.setFileSize(-1);
-                task.setDownloadComplete(false);
-            }
         }
         startTask(taskID);
     }
@@ -157,7 +145,8 @@
     }
 
     /**
-     * Starts (or resumes) a known task; a running one is left alone.
+     * Starts (or resumes) a known task; a running one is left alone, and a finished one whose file
+     * has gone is downloaded afresh.
      */
     public void startTask(String taskID) {
         SQLDownLoadInfo info = mInfos.get(taskID);
@@ -176,11 +165,33 @@
             }
             return;
         }
+        // No downloader holds the task here, so a missing file is really gone and not just late.
+        resetIfFileGone(info, task);
         MainThreadCallback callback = new MainThreadCallback();
         DownLoader loader = new DownLoader(info.copy(), mDataBase, mSupportBreakpoint, callback);
         callback.mLoader = loader;
         mLoaders.put(taskID, loader);
         loader.start();
+    }
+
+    /**
+     * Gives a finished task whose file was deleted since the sizes of a new one, in the record, its
+     * row and the shown task. Only for a task without a downloader: one that has just fetched the
+     * last bytes may not have put the file in place yet.
+     */
+    private void resetIfFileGone(SQLDownLoadInfo info, TaskInfo task) {
+        if (info.getFileSize() < 0 || info.getDownloadSize() != info.getFileSize()
+                || FileHelper.getDownloadFile(info.getId(), info.getFileName()).exists()) {
+            return;
+        }
+        info.setDownloadSize(0);
+        info.setFileSize(-1);
+        mDataBase.updateSize(info);
+        if (task != null) {
+            task.setDownFileSize(0);
+            task.setFileSize(-1);
+            task.setDownloadComplete(false);
+        }
     }
 
     /**
